The recording list can drop every entry of a series or of a service, but not the one show that a broadcast key names. A caller that wants to drop a single cancelled show has to find it first and then remove it in a second step. The bulk removals also return nothing, so a caller cannot tell what left the list, for example to refresh the screen or report what was dropped. Removing by key should use exactly the match rules the lookup already uses, including the similar-channel fallback. Every removal should hand back what it removed.

Today the list has one lookup, findRecording, and two bulk removals. The lookup first scans for an entry whose service id or channel number equals the key's and whose UTC start second equals the key's. If nothing matches, it asks ChannelService for similar channels and retries the same key rebuilt with each channel's id. The removals walk from the end and drop every entry with a given series id or service id. Both return void.

That leaves a gap. Nothing removes the single show a BroadcastShowKey identifies. A caller can call findRecording and then pass the result to the list's remove(Object). That costs a second full scan, and which entry remove(Object) takes depends on how Recording defines equals, which I would still have to check. If equals compares values, an earlier entry that merely equals the found one could go instead. The match rules and the channel fallback belong in this class, so single-show removal should live here too and reuse them exactly.

The cleanest way to share the search is to make it return a position instead of an object. I turn findRecordingInternal into indexOfRecordingInternal. It keeps the same condition and the same first-in-list-order rule, and returns -1 when nothing matches. The fallback loop that findRecording contains moves into a private indexOfRecording. It keeps the same order of attempts and stops at the first similar channel that yields a hit. findRecording then becomes a thin wrapper that returns get(index), or null for -1. The new public removeRecording(BroadcastShowKey) calls the same helper and returns remove(index), or null. ArrayList.remove(int) already returns the removed element, so the method hands back exactly the entry that findRecording would have returned. It does so from a single search, with no reliance on equals.

I keep the javadoc on findRecording as it is, because its behaviour does not change. It still returns the first match on the key's own channel, then the first hit across the similar channels in the service's order, and null when neither finds one or the service returns null. The log line on the similar-channel path moves into indexOfRecording with its text untouched. The comment inside the internal search says the first entry in list order wins and later duplicates are never returned. I keep that sentence's meaning and add that the position is returned and that -1 means no match.

I considered keeping findRecordingInternal as it is and adding a parallel index-returning copy of the whole search. That would duplicate the match condition, and the two copies could drift apart. Then removeRecording might stop removing what findRecording reports. One search that returns a position, and two thin public methods over it, keeps them in step by construction.

For the bulk removals, the need is to report what was taken out. I change removeRecordingsWithSeriesTmsId and removeRecordingsWithServiceId to return a RecordingList of the removed entries. Callers that use them as statements today still compile unchanged, because going from void to a value only adds information. The backward walk stays, for the reason its comment gives: removing index i does not shift entries not yet visited. Because the walk runs from the end, appending would collect the removed entries in reverse. I insert each one at the front of the result instead, so the returned list keeps the order the entries had in this list. Inserting at position 0 is quadratic in the number removed. These lists are probably small enough, being recordings per user, that this costs nothing noticeable, and it avoids a new import for a reverse step.

The guards in the series removal stay as they are. Entries with a null series id are kept and never appear in the returned list, and a null argument removes nothing, so that case now returns an empty list. The service removal still compares ints directly. When no entry matches, the returned list is empty and not null, so a caller can always ask for its size.

Here is an example for the key removal. Take a list of A (service 5, channel 7, start 1000), B (service 9, channel 12, start 2000) and C (service 5, channel 7, start 1000). A key with service 5, channel 7 and start 1000 makes indexOfRecordingInternal return 0 on the first scan. removeRecording therefore returns A and leaves B and C. C matches too, but it stays, just as findRecording never returns it. A key with start 3000 misses on its own channel, and that path then depends on ChannelService. If the similar channels yield nothing, or the service returns null, the result is null and the list keeps all three entries. Under the present lines there is no call for this at all. The nearest path is findRecording returning A and a separate remove.

Here is an example for the series removal. Take a list of X (series "SH1"), Y (series null) and Z (series "SH1"), and remove "SH1". Walking from the end, Z is removed and put into the result, then X is removed and put in front of it. The list is left with Y alone and the call returns X followed by Z. Today the list ends the same way and the call returns nothing.

The edge cases are mostly inherited. Calling removeRecording on an empty list scans nothing on the first pass and then still consults ChannelService, exactly as findRecording does today. With a null key it would fail where findRecording already fails, on the first key access. Other callers do not change. RecordingManager's use of findRecording and the bulk setters in Recording, ScheduledRecordingListResponse and SeriesRecAdapter keep their behaviour. The class is also a JsonEntity, and adding methods leaves its serialized fields alone.

Tests should pin down several things. removeRecording must return the same instance findRecording returns for the same list and key, and the list must shrink by exactly one. With duplicate matches, only the first goes. A miss must return null and leave the size unchanged. For the bulk removals, the returned list must hold the removed entries in their original order. Entries with a null series id must survive a series removal, a null argument must return an empty list, and the remaining list must be exactly the non-matching entries in their original order. A test that stubs ChannelService to return a similar channel would also cover removal through the fallback path.

The header comment at the top of the class describes the remaining methods as either setting one field or removing entries. I extend it to mention removeRecording and that every removal now hands back what it removed, so the comment stays true.

@@ -1,8 +1,9 @@
 /*
  * A list of recordings with lookups and bulk updates. findRecording matches a show key against the
  * entries by service id or channel number plus start time. If nothing matches, it retries the same
- * key on each channel that ChannelService reports as similar. The other methods either set one
- * field on every entry or remove entries in place, walking from the end.
+ * key on each channel that ChannelService reports as similar. removeRecording takes out the single
+ * entry that findRecording would return. The other methods either set one field on every entry or
+ * remove entries in place, walking from the end; every removal hands back what it removed.
  */
 package com.braranex.android.service.rdvr2.model;
 
@@ -39,23 +40,41 @@
 	 * returns null when neither search finds one or the service returns null.
 	 */
 	public Recording findRecording(BroadcastShowKey key) {
+		int index = indexOfRecording(key);
+		return index < 0 ? null : get(index);
+	}
+
+	/**
+	 * Removes the entry that findRecording would return for the same key and hands it back. Later
+	 * entries that also match the key stay in the list. Returns null, leaving the list unchanged,
+	 * when findRecording would return null.
+	 */
+	public Recording removeRecording(BroadcastShowKey key) {
+		int index = indexOfRecording(key);
+		return index < 0 ? null : remove(index);
+	}
+
+	/**
+	 * Performs the search described on findRecording and returns the position of the hit, or -1.
+	 */
+	private int indexOfRecording(BroadcastShowKey key) {
 
 		// First look on the same channel as the key
-		Recording existingRecording = findRecordingInternal(key);
+		int index = indexOfRecordingInternal(key);
 
 		// Next look on the same tv station on another channel
-		if (existingRecording == null) {
+		if (index < 0) {
 			ArrayList<TvChannel> channels = ChannelService.SERVICE.get().getSimilarChannelsById(key.getChannelNumber());
 			if (channels != null) {
 				for (TvChannel channel : channels) {
 					BroadcastShowKeyImpl otherKey = new BroadcastShowKeyImpl(key, channel.getChannelId());
-					Recording otherFound = findRecordingInternal(otherKey);
-					if (otherFound != null) {
+					int otherIndex = indexOfRecordingInternal(otherKey);
+					if (otherIndex >= 0) {
 						AppLog.info(TAG, "findRecording() found recording on other channel. key.getChannelNumber()=",
 								key.getChannelNumber(), ", key.getServiceId()=", key.getServiceId(),
 								", otherKey.getChannelNumber()=", key.getChannelNumber(),
 								", otherKey.getServiceId()=", key.getServiceId());
-						existingRecording = otherFound;
+						index = otherIndex;
 						break;
 
 					}
@@ -63,23 +82,22 @@
 			}
 		}
 
-		return existingRecording;
+		return index;
 	}
 
-	private Recording findRecordingInternal(BroadcastShowKey key) {
-		Recording foundRecording = null;
+	private int indexOfRecordingInternal(BroadcastShowKey key) {
 		// A recording matches when its service id or its channel number equals the key's, and its
-		// UTC start second equals the key's exactly. The first such entry in list order wins, so
-		// later duplicates are never returned.
-		for (Recording recording : this) {
+		// UTC start second equals the key's exactly. The first such entry in list order wins and
+		// its position is returned, so later duplicates are never found; -1 means no match.
+		for (int i = 0; i < size(); i++) {
+			Recording recording = get(i);
 			if ((recording.getServiceId() == key.getServiceId() || recording
 					.getChannelNumber() == key.getChannelNumber())
 					&& recording.getStartTimeUtcSec() == key.getGmTimeSec()) {
-				foundRecording = recording;
-				break;
+				return i;
 			}
 		}
-		return foundRecording;
+		return -1;
 	}
 
 	public void setMarkedForDelete(boolean markedForDelete) {
@@ -106,9 +124,15 @@
 		}
 	}
 
-	public void removeRecordingsWithSeriesTmsId(String seriesTmsId) {
+	/**
+	 * Removes every entry whose series id equals seriesTmsId and returns the removed entries in
+	 * the order they had in this list. The returned list is empty when nothing was removed.
+	 */
+	public RecordingList removeRecordingsWithSeriesTmsId(String seriesTmsId) {
+		RecordingList removed = new RecordingList();
 		// Walks backwards so that removing index i does not shift the entries still to be visited;
-		// a forward loop would skip the element after each removal.
+		// a forward loop would skip the element after each removal. Each removed entry goes to the
+		// front of the result, which therefore keeps the original order.
 		for (int i = size() - 1; i >= 0; i--) {
 			Recording recording = get(i);
 			// Entries with a null series id are kept, and a null argument removes nothing because
@@ -116,16 +140,25 @@
 			if (recording.getSeriesTmsId() != null 
 					&& recording.getSeriesTmsId().equals(seriesTmsId)) {
 					remove(i);
+					removed.add(0, recording);
 			}
 		}
+		return removed;
 	}
 	
-	public void removeRecordingsWithServiceId(int serviceId) {
+	/**
+	 * Removes every entry with the given service id and returns the removed entries in the order
+	 * they had in this list. The returned list is empty when nothing was removed.
+	 */
+	public RecordingList removeRecordingsWithServiceId(int serviceId) {
+		RecordingList removed = new RecordingList();
 		for (int i = size() - 1; i >= 0; i--) {
 			Recording recording = get(i);
 			if (recording.getServiceId() == serviceId) {
 				remove(i);
+				removed.add(0, recording);
 			}
 		}
+		return removed;
 	}
 }
